Images in HTML text are loaded at full resolution no matter how they are shown. A download is first held whole in memory, then decoded at full size, only to be drawn at the window width. Images already on disk are decoded at full size and shown at their own size, so a large picture runs off the screen. Large photos can exhaust memory and crash the screen. Images should be held no larger than the screen needs, and cached images wider than the window should be shown at the window width. An interrupted download must not leave a broken image behind.

The getter has two paths. When the file for a source already exists under the package directory, getDrawable decodes it with Drawable.createFromPath and sets its bounds to its intrinsic size. Otherwise it returns a URLDrawable around the placeholder and starts ImageAsync. ImageAsync wraps the response entity in a BufferedHttpEntity, writes the bytes to localpath, and decodes that file with Drawable.createFromPath. In onPostExecute the result goes into the URLDrawable, whose setDrawable stretches it to the window width from BaseTools.getWindowsWidth.

Memory goes in three places. BufferedHttpEntity reads the whole compressed body into memory before the first byte reaches the file. Drawable.createFromPath then decodes the full bitmap with no sampling. On the cache path that same full bitmap is shown at its intrinsic size, which for a photo is far wider than any window. Take a 4000x3000 photo on a window 1080 pixels wide. Today the download path keeps the compressed body in memory, decodes a 4000x3000 bitmap (about 48 MB at four bytes per pixel, probably the default config), and draws it at 1080x810. On the next visit the cache path decodes the same 4000x3000 bitmap and sets bounds 0,0,4000,3000, so the image overflows the TextView.

I want one decoding routine that both paths use. It reads the image bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize. The size keeps doubling while outWidth / (sampleSize * 2) is still at least the requested width. Finally it decodes with that sample size. For the 4000-wide photo and a request of 1080, 4000/2 is 2000, which is at least 1080, so the size becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The bitmap comes out 2000x1500, about a quarter of the memory, and still at least as wide as the window, so scaling it down to 1080 loses no visible detail. A 600x400 image gives 600/2 = 300, which is below 1080, so it decodes at sample size 1 as it does now.

I pick a power of two and the "still at least the requested width" rule on purpose. BitmapFactory handles power-of-two sample sizes well, and stopping before the result drops below the window width means the drawable is never upscaled from a smaller bitmap than today's. Another way would be to decode full size and then call Bitmap.createScaledBitmap. That still peaks at the full-size allocation, which is exactly what fails, so it does not help.

The helper wraps the bitmap in a BitmapDrawable built with context.getResources(), and it returns null in three cases: the bounds come back non-positive, the decode gives null, or the decode throws OutOfMemoryError. Returning null keeps the old contract of createFromPath. A file that cannot be decoded still leaves the placeholder on the download path and still triggers a download on the cache path, because getDrawable tests the decode result for null just as before. OutOfMemoryError needs its own catch because it is an Error, and the existing catch (Exception e) in doInBackground would not catch it.

On the download side I drop BufferedHttpEntity and read response.getEntity().getContent() straight into the file. The existing try-with-resources around the stream already closes it, so the connection is released the same way. An entity of null now leaves in null and the task returns null. Today that case would probably throw inside the BufferedHttpEntity constructor and land in the catch, which also leaves in null, so the outcome is the same. The BufferedHttpEntity import goes away; HttpEntity stays because the entity is still held in that type.

Streaming has a cost that buffering used to hide. Before, a network failure happened while the body was read into memory, before the file existed. Now a failure halfway through the copy would leave a truncated file at localpath. A truncated JPEG often still decodes partly, so the cache path would show a half-grey image forever and never download again. So the copy goes to a sibling file named localpath plus ".tmp", and only a complete copy is renamed onto localpath. If a stale, undecodable file is already sitting at localpath, it is deleted first so the rename cannot trip over it. If the rename still fails, the temporary file is deleted and the task returns null. The catch block also deletes the temporary file. The temporary file sits in the same directory as localpath, so the isInside test in getDrawable still covers where it is written.

The requested width has to come from somewhere. BaseTools.getWindowsWidth((Activity)context) is already called this way inside URLDrawable.setDrawable. I call it once in getDrawable, which runs on the UI thread, use it for the cache path, and pass it into ImageAsync through its constructor. That keeps the window lookup off the background thread, where it is probably safe anyway, and lets the background decode use the same width the URLDrawable will stretch to. ImageAsync is a private inner class of this class, so changing its constructor's signature affects no other file. One consequence is that the cache path now casts context to Activity too. The class already needed an Activity for every placeholder, as its comment on URLDrawable says, so no working caller is affected.

For the cache path's bounds I keep the current behaviour where it was fine and change it only where it was broken. If the decoded intrinsic width is at most the window width, the bounds stay at the intrinsic size, so the 600x400 image keeps bounds 0,0,600,400. If it is wider, the bounds become the window width, with the height scaled by the same ratio. The 2000x1500 sampled photo gets 0,0,1080,810, the same size the download path gives it. The extra width > 0 test keeps a window width that is zero or negative from being used as the bounds width.

The download path keeps its display rule. URLDrawable still stretches every downloaded image to the full window width, so a 600x400 download is still shown at 1080x720. That is outside this change. Only the decoded bitmap behind it becomes smaller when the source is large. onPostExecute and the redraw through tv.setText(tv.getText()) stay as they are.

The class header comment says a file on disk is "returned at its own size", and the comment on the old entity lines describes BufferedHttpEntity. Both become false, so I rewrite them. The ImageAsync javadoc gets a sentence on the temporary file and the width limit. The comment about an undecodable download yielding null stays true, because the helper returns null in the same case.

A test should pin down several cases. With a 4000x3000 file on disk and a window width of 1080, getDrawable returns a drawable whose bounds are 0,0,1080,810 and whose bitmap is 2000x1500. A 600x400 file keeps bounds 0,0,600,400. A download whose stream fails midway leaves neither localpath nor localpath.tmp on disk, and the placeholder stays. A complete download of a valid image ends with localpath present and no .tmp file left. A file of garbage bytes yields null from the helper, so the cache path falls back to downloading.

@@ -1,14 +1,18 @@
 /*
  * Html.ImageGetter that maps each image source in a TextView's HTML to a file under external
- * storage. A file already on disk is decoded and returned at its own size. Otherwise a URLDrawable
- * holding a placeholder is returned at once, and ImageAsync downloads the source to that path in
- * the background, then swaps the image in and redraws the TextView.
+ * storage. Images are decoded no larger than the window width needs. A file already on disk is
+ * returned at its own size, or at the window width if it is wider. Otherwise a URLDrawable holding
+ * a placeholder is returned at once, and ImageAsync streams the source into a temporary file in the
+ * background, moves it to that path once complete, then swaps the image in and redraws the
+ * TextView.
  */
 package com.mc.httpUtil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +34,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MyImageGetter implements Html.ImageGetter {
@@ -39,12 +42,15 @@
 	private TextView tv;
 	/**
 	 * Expects params[0] as the local file path and params[1] as the URL, in the order getDrawable
-	 * passes them.
+	 * passes them. The body is written to a temporary file next to the local path and moved into
+	 * place only once complete; the result is decoded no larger than reqWidth needs.
 	 */
 	private class ImageAsync extends AsyncTask<String, Integer, Drawable>{
 		private URLDrawable drawable;
-	   public ImageAsync(URLDrawable drawable) {
+		private int reqWidth;
+	   public ImageAsync(URLDrawable drawable, int reqWidth) {
 		    this.drawable = drawable;
+		    this.reqWidth = reqWidth;
 	}
 	        // executed in background thread
 	@Override
@@ -57,10 +63,13 @@
 			HttpGet get = new HttpGet(path);
 			HttpClient client = new DefaultHttpClient();  
 			HttpResponse response = client.execute(get);//执行  
-			// BufferedHttpEntity reads the whole body into memory; any failure during the request
-			// leaves in null, and the task returns null.
-			HttpEntity entity = new BufferedHttpEntity(response.getEntity());
-			in=entity.getContent();
+			// The body is read as a stream straight into the file below instead of being held in
+			// memory first; any failure during the request, or a response without a body, leaves
+			// in null, and the task returns null.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				in=entity.getContent();
+			}
 		} catch (Exception e) {
 			if (in != null) {
 				try {
@@ -75,16 +84,19 @@
 		       return null;
 		}
 	        //根据流进行本地下载
+	    File file = new File(localpath);
+	    // The body goes to a sibling temporary file first, so an interrupted transfer never leaves
+	    // a truncated image under localpath that later looks like a finished download.
+	    File tmp = new File(localpath + ".tmp");
 	    try (InputStream input = in) {
-		       File file = new File(localpath);
 		       String file_dir = file.getParent();
 		       //取到路径
 		       File dir = new File(file_dir);
 		       if (!dir.exists()) {
 			       dir.mkdirs();
 		       }
-		       file.createNewFile();
-		       try (FileOutputStream fos = new FileOutputStream(file)) {
+		       tmp.createNewFile();
+		       try (FileOutputStream fos = new FileOutputStream(tmp)) {
 		       byte[] buff = new byte[4096];
 		       int len = -1;
 		       //下载操作
@@ -93,10 +105,19 @@
 		       }
 		       fos.flush();
 		       }
+		       // A stale file that failed to decode earlier is replaced by the complete download.
+		       if (file.exists()) {
+			       file.delete();
+		       }
+		       if (!tmp.renameTo(file)) {
+			       tmp.delete();
+			       return null;
+		       }
 	 		   // A file that downloaded but cannot be decoded yields null, so the placeholder
 	 		   // stays.
-	 		   return Drawable.createFromPath(localpath);
+	 		   return decodeSampled(localpath, reqWidth);
 	     } catch (Exception e) {
+		       tmp.delete();
 		       return null;
 	     }
 	}
@@ -127,6 +148,38 @@
 			return filePath.startsWith(basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image at localpath, halving its size while the result would still be at least
+	 * reqWidth pixels wide, so a large picture never sits in memory at full resolution. Example: a
+	 * 4000x3000 file with reqWidth 1080 decodes at sample size 2 to 2000x1500. Returns null if the
+	 * file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Drawable decodeSampled(String localpath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localpath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(localpath, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -154,12 +207,20 @@
 		 // 文件
  		   File file = new File(localpath);
  		   Drawable result = null;
- 		   if (file.exists() && (result = Drawable.createFromPath(localpath)) != null) {
- 			result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+ 		   int width = BaseTools.getWindowsWidth((Activity)context);
+ 		   if (file.exists() && (result = decodeSampled(localpath, width)) != null) {
+ 			int w = result.getIntrinsicWidth();
+ 			int h = result.getIntrinsicHeight();
+ 			// Wider than the window: shrink to the window width, keeping the aspect ratio.
+ 			if (width > 0 && w > width) {
+ 				h = (int) ((h * 1.0) * width / w);
+ 				w = width;
+ 			}
+ 			result.setBounds(0, 0, w, h);
  		   } else { // 如果不存在将下载到本地
  			   Resources resources = context.getResources();
  			   URLDrawable placeholder = new URLDrawable(resources.getDrawable(R.drawable.ic_test_1));
- 		       new ImageAsync(placeholder).execute(localpath, source);
+ 		       new ImageAsync(placeholder, width).execute(localpath, source);
  			   result = placeholder;
  		   }
  		   return result;
